When there is no stored order form to price, a screen asking for the order form price either hears nothing or, if the stored list or its first form's sync model list is empty, crashes with the progress dialog possibly showing. Let screens learn that there is nothing to price, without a dialog, request or exception. Existing screens must keep compiling unchanged and may ignore this outcome.

Today loadOrderFormPrice has only one check before it starts work: whether AppPreferences.getOrderForms(context) is non-null. When it is null, the method returns in silence, and the view cannot tell "nothing to price" from "still loading". When it is non-null, the dialog may be shown first, and only then does the chain of get(0).getOrderFormSyncModelList().get(0).getId() run. An empty list at either level throws there, after the dialog has been asked to appear. All of these cases mean the same thing to a screen, that no form can be priced, so they deserve one answer.

I want that answer to be its own callback on OrderFormPriceCallback. Reusing onOrderFormPriceError would need an invented Throwable, and a screen that treats errors as failed requests would start showing a failure where it shows nothing now. A boolean return value would be possible too, but the view already receives its outcomes through the callback, so a third outcome fits better beside the other two. MallDeliveryLocationActivity implements this interface, so the new method has to be a default one with an empty body; otherwise that screen stops compiling. This needs Java 8 language support in the build, which is probably on already but is worth confirming.

The decision has to come before the dialog is created. I put it in a small private check that is true only when the form list is non-null and non-empty and the first form's sync model list is also non-null and non-empty. Take a stored list of zero forms with showProgress true and a fragment manager present: at present the dialog is shown and get(0) throws IndexOutOfBoundsException; afterwards the view gets the new callback and no dialog appears. Take a null list: at present nothing happens at all; afterwards the view gets the same callback. With one form holding one sync model, the check passes and the id is read by the same expression as before.

A null sync model list on the first form fails today with a NullPointerException, and I count it as nothing to price as well. I do not search later forms for a usable one: the presenter is about the first form, and silently pricing another would be a different feature. A null first element or a null id is likewise left as it is. The new callback arrives synchronously, on the calling thread, before loadOrderFormPrice returns, so an implementer has to be ready for it at the moment of the call. The comments that promise silence, or notification only after a request, become false and have to be reworded.

Tests should pin down four inputs that give exactly one "unavailable" callback with no dialog and no service call: a null form list, an empty one, and a first form whose sync model list is null or empty. A fifth, with a usable first form, should check that the request still goes out with that form's first id and that the new callback stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Loads the price confirmation for the user's first stored order form and reports it to an
- * OrderFormPriceCallback. loadOrderFormPrice does nothing when no order forms are stored.
+ * OrderFormPriceCallback. When there is no stored order form to price, loadOrderFormPrice only
+ * tells the callback so.
  * Otherwise it can show a progress dialog, then requests the price on an IO thread and handles the
  * result on the main thread. The subscription is kept in the disposables collection inherited from
  * BasePresenter.
@@ -28,7 +29,8 @@
 
 public class OrderFormPricePresenter extends BasePresenter {
     /**
-     * Notified on the main thread, and only when a request was actually made.
+     * Gets the outcome of a request on the main thread. When there is nothing to price, it is told
+     * so on the calling thread, before loadOrderFormPrice returns.
      */
     private OrderFormPriceCallback view;
     private Context context;
@@ -41,16 +43,25 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Tells whether the first stored order form exists and has a sync model to take the id from.
+     */
+    private boolean hasOrderFormToPrice() {
+        return AppPreferences.getOrderForms(context) != null
+                && !AppPreferences.getOrderForms(context).isEmpty()
+                && AppPreferences.getOrderForms(context).get(0).getOrderFormSyncModelList() != null
+                && !AppPreferences.getOrderForms(context).get(0).getOrderFormSyncModelList().isEmpty();
+    }
+
     public void loadOrderFormPrice(FragmentManager fragmentManager, final Boolean showProgress) {
-        // With no stored order forms, the method returns without a dialog, a request or any
-        // callback, so the view gets no notification.
-        if (AppPreferences.getOrderForms(context) != null) {
+        // With nothing to price there is no dialog and no request, only this callback.
+        if (!hasOrderFormToPrice()) {
+            view.onOrderFormPriceUnavailable();
+        } else {
             final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
             if (fragmentManager != null && showProgress) {
                 progressDialog.show(fragmentManager, "progress_dialog_fragment_tag");
             }
-            // A non-null but empty form list, or an empty sync model list, throws
-            // IndexOutOfBoundsException here after the dialog may be showing.
             String orderFormId=AppPreferences.getOrderForms(context).get(0).getOrderFormSyncModelList().get(0).getId();
             DisposableSingleObserver<ConfirmOrderPriceModel> observer = new DisposableSingleObserver<ConfirmOrderPriceModel>() {
                         @Override
@@ -88,5 +99,12 @@
         void onOrderFormPriceLoaded(ConfirmOrderPriceModel confirmOrderPriceModel);
 
         void onOrderFormPriceError(Throwable e);
+
+        /**
+         * Called instead of the other two when there is no stored order form to price. Does
+         * nothing unless overridden.
+         */
+        default void onOrderFormPriceUnavailable() {
+        }
     }
 }
